The offer price should show its cents small and raised, but the decimal separator is treated as a regular expression, and the code assumes the separator is exactly one character. If the separator is ".", or longer than one character, the price shows plain or gets the wrong part styled. The cents should be found by matching the separator as literal text of any length.

Today `bind` splits the price with `priceString.split(DecimalSeparatorHelper.getSeparator("NL-"))` and styles the text from `priceArray[0].length() + 1` to the end when there are exactly two parts. There are two hidden assumptions here. First, `String.split` reads its argument as a regular expression. Second, the `+1` says the separator is one character long. With "," both hold, and "1,99" gives spans from index 2 to 4 over "99". If the helper returns "." for some locale or setting, which is probably possible since it takes a locale-like argument, then `split(".")` matches every character. Every part is empty, the trailing empties are dropped, the array has length 0, and "1.99" is always shown plain. A two-character separator would match fine but would start the span one character too early, so the second separator character would be drawn small as well.

I want the separator located as literal text with `indexOf`, and the span to start at `separatorIndex + separator.length()`. I choose this over wrapping the argument in `Pattern.quote`. Quoting would fix the regex problem but would keep the one-character `+1`. It would also keep split's habit of dropping trailing empty parts, so "1,99," today counts as two parts and the span runs from 2 to 5, raising "99,". Working with indexes avoids both problems and needs no new import. I move the formatting into a small private method next to `getListCount`. Then `bind` only chooses the price string and sets the result, and the rules live in one place with a comment that matches them. The comment in `bind` that explains the split has to be rewritten, because it describes the part count.

I keep the old results for the cases that already worked. A price is styled only when the separator occurs exactly once, which I check with `indexOf == lastIndexOf`, and when at least one character follows it. So "1,99" still gives spans from 2 to 4. ",99" is still styled from 1 to 3, just as the split gave it two parts before. "12" without a separator, "1," with nothing after the separator, and "1,,99" with two separators all stay plain, as they do now. The only case that changes deliberately is a trailing extra separator like "1,99,", which becomes plain instead of half raised. An empty separator returns the text unchanged instead of letting `split("")` cut the string into single characters. The same shared static `relativeSizeSpan` and `superscriptSpan` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag are used, so the look does not change.

Under the new lines, "1.99" with separator "." gives index 1, cents from 2 to 4, and the "99" is drawn at 65% size and raised, where it used to be plain. "1,99" with "," gives exactly what it gives today. The old-price strike-through and the empty-price branch are outside this logic and stay as they are.

A test should pin down several cases: the "," and "." separators on "1,99" and "1.99", a two-character separator whose span starts right after it, and plain output for no separator, a separator at the end, and two separators.

@@ -103,20 +103,9 @@
             priceString = offer.normalPrice;
         }
         if(!TextUtils.isEmpty(priceString)){
-            String[] priceArray = priceString.split(DecimalSeparatorHelper.getSeparator("NL-"));
-            // If the separator were ",", then "1,99" splits into "1" and "99", and the spans run
-            // from index 2 to 4, drawing "99" at 65% size as superscript. Any other part count,
-            // such as no separator, shows the price plain.
-            if(priceArray.length == 2){
-                SpannableStringBuilder sb = new SpannableStringBuilder(priceString);
-                int priceDigitLength = priceArray[0].length();
-                // The +1 steps over the separator, treating it as one character long.
-                sb.setSpan(relativeSizeSpan, priceDigitLength+1, priceString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                sb.setSpan(superscriptSpan, priceDigitLength+1,priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                priceTextView.setText(sb);
-            } else{
-                priceTextView.setText(priceString);
-            }
+            // With separator ",", "1,99" gets spans from index 2 to 4, drawing "99" at 65% size as
+            // superscript. A price without exactly one separator is shown plain.
+            priceTextView.setText(formatPrice(priceString));
 
             // strike old price - if provided
             if(!TextUtils.isEmpty(offer.offerPrice) && !TextUtils.isEmpty(offer.normalPrice)){
@@ -188,6 +177,30 @@
     }
 
     /**
+     * Draws the part after the decimal separator small and raised. The separator is matched as
+     * literal text, whatever its length. A price that does not hold exactly one separator with
+     * something after it is returned unchanged.
+     */
+    private CharSequence formatPrice(String priceString){
+        String separator = DecimalSeparatorHelper.getSeparator("NL-");
+        if(TextUtils.isEmpty(separator)){
+            return priceString;
+        }
+        int separatorIndex = priceString.indexOf(separator);
+        if(separatorIndex < 0 || separatorIndex != priceString.lastIndexOf(separator)){
+            return priceString;
+        }
+        int centsStart = separatorIndex + separator.length();
+        if(centsStart >= priceString.length()){
+            return priceString;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(priceString);
+        sb.setSpan(relativeSizeSpan, centsStart, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(superscriptSpan, centsStart, priceString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
      * Reads how many of the offer are on the shopping list, or 0 when it has no entry.
      */
     private int getListCount(int offerId){
